The article detail screen has nothing to show without a network connection. When the request fails, the whole article disappears behind the retry button and hint, even if the user read the same article a minute ago. It should keep the last good copy of each article on the device and show that copy, with a short notice, when a later request fails. The retry screen should appear only when no usable copy exists. A successful load must still show fresh data, and responses that fail to parse or hold no article must never replace a good copy.

Right now `initData` posts the article id and has two outcomes. In `onSuccess` it parses the body into `lists` and fills the header views, the WebView and `list_img` from `lists.get(0)`. In `onFailure` it closes the progress dialog, hides `scrollview` and shows `mAgain` and `mHint`. Nothing from a response outlives the activity. Opening an article offline therefore gives a blank page with a retry button, even when the exact same response arrived on an earlier visit. For a reading screen that is the most obvious missing piece. The article content is static HTML, so keeping the last good body is cheap and useful.

The rendering sits inline in the anonymous callback and reads only `lists.get(0)` plus activity fields: `content`, the text views, `webview` and `list_img`. I move it into a private `showArticle()` method on the activity, unchanged, with its comments. The success path and the new offline path then render through exactly the same code. Writing a second copy for the cached case would let the two drift apart. In particular the width and height stripping and the `list_img` refill must match, or `openImage` would index the wrong URLs.

Parsing moves the same way, into `parseArticle(String)`, which throws whatever the JSON and Gson calls throw. In `onSuccess` the `try` still assigns `lists` directly and still shows the "json 解析出错" toast on any exception. So the existing behaviour is kept: a failed parse leaves `lists` as an earlier load left it and may render that older data. The one addition is a local `parsed` flag, set only after `parseArticle` returns normally.

Only a response that parses and yields a non-empty list is stored. The save comes after the existing empty check returns, and it is guarded by `parsed`. Without that guard, a malformed body that follows a good load would leave `lists` non-empty from the old data and could get the broken body written over the good copy. An empty body skips the parse block entirely, so `parsed` stays false and nothing is saved. A body with `"data":[]` parses to an empty list, returns early, and is not saved either.

For storage I use `SharedPreferences`, a single private file called `article_cache`, with one string per article under the key `article_` plus `fid`. Storing the raw response string, and not a re-serialised bean, means the cached copy goes back through the same `parseArticle` path. So the cache needs no format of its own beyond the server's JSON. I considered a file per article or a database, but this is one small string per article and the activity already depends on nothing heavier. The write uses `commit()` and not `apply()`. The screen already marks `NewApi` as suppressed, so I avoid leaning on anything newer than needed. The write is small, and it happens once per successful load.

The id is the weak spot. `fid` comes from `getStringExtra` and can be null, and today that simply sends "fid=null". Caching under "article_null" would make every id-less launch share one slot and show whichever article happened to be stored there last. So both saving and reading return early when `TextUtils.isEmpty(fid)`. A launch without an id behaves exactly as it does today: no copy is kept, and a failure shows the retry screen. I update the field comment to say so.

`onFailure` still dismisses the dialog first. It then calls `showCachedArticle()`. That method reads the stored string, runs it through `parseArticle` inside its own try, and accepts it only when the list is non-empty. It then assigns `lists`, makes `scrollview` visible, hides `mAgain` and `mHint`, calls `showArticle()` and returns true. The failure handler then shows a toast saying the network failed and the saved content is displayed, and it returns. If there is no copy, the copy cannot be parsed, or the copy holds an empty list, the method returns false. The handler then falls through to the same three visibility calls it has today. A corrupt stored value therefore degrades to today's behaviour. It does not raise a second "json 解析出错" toast on top of a network failure.

Assigning `lists` from the cache also makes sharing work offline. The share grid checks `lists` for null or empty before it builds content, and after a cached display it finds the title, thumb and url of the saved article. That is the article the user is reading, so it is the right thing to share. The actual post still needs the network, and the share listener leaves the dialog open when the status is not 200, which is unchanged.

Here is an example for fid "12". On a first visit with network, the body `{"data":[{"title":"A", ...}]}` parses into one bean. The page renders as before, and the same string is stored under "article_12". On a later visit with no connection, `onFailure` fires. Under the present lines the scroll view disappears and the retry button shows. Under the new lines the stored string parses again, the header shows title "A" with its date, author and views, the WebView loads the same processed HTML, `list_img` is rebuilt from the cached content, and a toast explains the situation. Tapping an image still opens the pager with the cached image URLs. Those only load if the image library has them cached, which is outside this screen.

A second example: for an article never opened before, say fid "40", the preference lookup returns null and `showCachedArticle()` returns false. The screen ends exactly as it does today, with `scrollview` gone and `mAgain` and `mHint` visible. Pressing retry still hides them and calls `initData()`. When that retry succeeds, the success path overwrites nothing wrongly and stores the new body.

One consequence to accept is that, after a cached display, the retry button is hidden, so the user cannot ask for a fresh copy without leaving and reopening the screen. I keep it that way because the layout probably places the retry button and hint over the content area, and showing both at once may overlap. The toast makes clear that the content is not live. The cache also grows by one entry per distinct article opened and has no eviction. Article bodies are modest text, so I leave pruning for later rather than invent a policy now.

The class comment currently says a failed request hides the scroll view and shows the retry button. That is no longer always true, so I rewrite that sentence to describe the kept copy and when the retry screen still appears. The comment in `onPageFinished` about the dialog already being closed stays true, because both the success and failure handlers still dismiss it before anything renders. The JavaScript bridge, `openImage` and the share code are untouched, so callers that start the activity with a "fid" extra and the test that reaches the "imagelistner" interface are unaffected.

A test should pin down four things. After a successful response for a given id, the preference file holds that exact body. A following failure renders the title from it and keeps `mAgain` gone. A malformed body after a good one leaves the stored value unchanged. With an empty or null id, a failure still shows the retry views and nothing is written. It is also worth checking that `list_img` after a cached display matches what the original success produced, since `openImage` depends on it.

@@ -2,8 +2,10 @@
  * Shows one article's detail screen: initData posts the article id from the launching intent,
  * parses the JSON "data" array with Gson, and fills the header views and a WebView that renders
  * the first item's HTML inside a fixed template. While the article loads, a progress dialog is
- * shown; when the request fails, the scroll view is hidden and a retry button with a hint is
- * shown. After each page or resource load, injected JavaScript makes every img call back into
+ * shown. Every response that parses into at least one article is kept in SharedPreferences
+ * under its id; when the request fails, that kept copy is shown with a toast, and only when
+ * there is none is the scroll view hidden and a retry button with a hint shown. After each page
+ * or resource load, injected JavaScript makes every img call back into
  * JavascriptInterface.openImage, which opens ImagePagerActivity on the image URLs collected from
  * the same article. The share button opens a grid dialog whose positions 0 to 4 map to the Umeng
  * share platforms registered in onCreate, and onActivityResult passes SSO results back to those
@@ -17,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,9 +100,19 @@
     
     /**
      * Article id appended to the request URL; getStringExtra returns null when the extra is
-     * absent, and concatenation then sends "fid=null".
+     * absent, and concatenation then sends "fid=null". An empty or null id also keeps the
+     * article out of the offline cache, so id-less launches never share one saved copy.
      */
     private String fid="";
+    /**
+     * SharedPreferences file holding the last good response body of each article, read back when
+     * a later request fails.
+     */
+    private static final String PREFS_ARTICLE_CACHE = "article_cache";
+    /**
+     * Prefix of each cached article's key; the article id follows it.
+     */
+    private static final String KEY_ARTICLE_PREFIX = "article_";
     private String ttitle="";
     /**
      * Parsed "data" array of the last successful parse, of which only index 0 is ever read; it
@@ -231,6 +244,92 @@
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qZoneSsoHandler.addToSocialSDK();
     }
+    /**
+     * Turns a response body into the "data" list. A "data" value that is not an array throws
+     * ClassCastException, which callers handle the same way as a JSON error.
+     */
+    private List<FirstArticleDetailBean> parseArticle(String result) throws Exception {
+    	Gson gson = new Gson();
+    	JSONObject jo =new JSONObject(result);
+    	JSONArray ja = (JSONArray) jo.get("data");
+    	return gson.fromJson(ja.toString(),new TypeToken<List<FirstArticleDetailBean>>() {}.getType());
+    }
+    /**
+     * Keeps the raw response of the current article so it can be shown again without network.
+     */
+    private void saveCachedArticle(String result) {
+    	if (TextUtils.isEmpty(fid)) {
+    		return;
+    	}
+    	SharedPreferences sp = getSharedPreferences(PREFS_ARTICLE_CACHE, Context.MODE_PRIVATE);
+    	sp.edit().putString(KEY_ARTICLE_PREFIX+fid, result).commit();
+    }
+    /**
+     * Shows the kept copy of the current article; returns false when there is no usable copy, so
+     * the caller falls back to the retry screen.
+     */
+    private boolean showCachedArticle() {
+    	if (TextUtils.isEmpty(fid)) {
+    		return false;
+    	}
+    	SharedPreferences sp = getSharedPreferences(PREFS_ARTICLE_CACHE, Context.MODE_PRIVATE);
+    	String cached = sp.getString(KEY_ARTICLE_PREFIX+fid, null);
+    	if (TextUtils.isEmpty(cached)) {
+    		return false;
+    	}
+    	List<FirstArticleDetailBean> cachedList;
+    	try {
+    		cachedList = parseArticle(cached);
+    	} catch (Exception e) {
+    		return false;
+    	}
+    	if (cachedList == null || cachedList.isEmpty()) {
+    		return false;
+    	}
+    	lists = cachedList;
+    	scrollview.setVisibility(View.VISIBLE);
+    	mAgain.setVisibility(View.GONE);
+    	mHint.setVisibility(View.GONE);
+    	showArticle();
+    	return true;
+    }
+    /**
+     * Fills the header views, the WebView and list_img from lists.get(0); used for both a fresh
+     * response and a kept copy, so both render identically.
+     */
+    private void showArticle() {
+    	// Removing "width:", "height:" and "width=" strips the size names from inline
+    	// styles and attributes, e.g. style="width:300px;height:200px" becomes
+    	// style="300px;200px", so no inline size overrides the template's img rule;
+    	// "white-space" is removed the same way.
+    	String str = lists.get(0).content.replaceAll("width:", "").replace("height:", "");
+    	String str_content = str.replace("width=", "");
+    	String str_a = str_content.replace("white-space", "");
+    	String myContent = content.replace("%@", str_a);
+
+    	// replaceAll treats these as regex patterns; they hold no special characters, so
+    	// they act as literal swaps that enlarge 16px spans to 18px and lighten black text
+    	// to #333333.
+    	myContent = myContent.replaceAll("span style=\"font-size:16px;", "span style=\"font-size:18px;");
+    	myContent = myContent.replaceAll("span style=\"color:#000000;", "span style=\"color:#333333;");
+
+    	String time = DateUtils.getOnlyDate(lists.get(0).inputtime);
+    	tv_time.setText(time);
+    	tv_title.setText(lists.get(0).title);
+    	tv_author.setText(lists.get(0).username);
+    	tv_see.setText("阅读 "+lists.get(0).views);
+    	// An empty base URL with inline data; pictures need absolute URLs, which is also
+    	// why openImage keeps only links that contain "http".
+    	webview.loadDataWithBaseURL("", myContent, "text/html", "UTF-8", null);
+
+    	list_img.clear();
+    	Pattern pattern = Pattern.compile("src=\"(.*?)\"");
+    	Matcher matcher = pattern.matcher(lists.get(0).content);
+    	while(matcher.find()){
+    		String s1 = matcher.group(1);
+    		list_img.add(s1);
+    	}
+    }
     private void initData() {
     	// xUtils takes 6000 here as the connection timeout in milliseconds.
     	HttpUtils httpUtils = new HttpUtils(6000);
@@ -259,15 +358,13 @@
     			/**
     			 * 数据解析
     			 */
+    			// Set only when this response itself parsed, so an older lists is never taken as
+    			// proof that this body is worth keeping.
+    			boolean parsed = false;
     			if (!TextUtils.isEmpty(result)) {
-    				Gson gson = new Gson();
     				try {
-    					JSONObject jo =new JSONObject(result);
-    					// A "data" value that is not an array throws ClassCastException, which the
-    					// catch below turns into the same toast as a JSON error.
-    					JSONArray ja = (JSONArray) jo.get("data");
-    					lists = gson.fromJson(ja.toString(),new TypeToken<List<FirstArticleDetailBean>>() {}.getType());
-    					
+    					lists = parseArticle(result);
+    					parsed = true;
     				}catch (Exception e) {
     					Toast.makeText(FirstItemArticleActivity.this, "json 解析出错", Toast.LENGTH_SHORT).show();
     				}
@@ -278,44 +375,22 @@
     			if (lists == null || lists.isEmpty()) {
     				return;
     			}
-    			
-    			// Removing "width:", "height:" and "width=" strips the size names from inline
-    			// styles and attributes, e.g. style="width:300px;height:200px" becomes
-    			// style="300px;200px", so no inline size overrides the template's img rule;
-    			// "white-space" is removed the same way.
-    			String str = lists.get(0).content.replaceAll("width:", "").replace("height:", "");
-   			 	String str_content = str.replace("width=", "");
-   			 	String str_a = str_content.replace("white-space", "");
-   			 	String myContent = content.replace("%@", str_a);
-   			 	
-   			 	// replaceAll treats these as regex patterns; they hold no special characters, so
-   			 	// they act as literal swaps that enlarge 16px spans to 18px and lighten black text
-   			 	// to #333333.
-   			 	myContent = myContent.replaceAll("span style=\"font-size:16px;", "span style=\"font-size:18px;");
-   			 	myContent = myContent.replaceAll("span style=\"color:#000000;", "span style=\"color:#333333;");
-    			
-    			String time = DateUtils.getOnlyDate(lists.get(0).inputtime);
-    			tv_time.setText(time);
-    			tv_title.setText(lists.get(0).title);
-    			tv_author.setText(lists.get(0).username);
-    			tv_see.setText("阅读 "+lists.get(0).views);
-    			// An empty base URL with inline data; pictures need absolute URLs, which is also
-    			// why openImage keeps only links that contain "http".
-    			webview.loadDataWithBaseURL("", myContent, "text/html", "UTF-8", null);
-    			
-    			list_img.clear();
-    			Pattern pattern = Pattern.compile("src=\"(.*?)\""); 
-                Matcher matcher = pattern.matcher(lists.get(0).content); 
-                while(matcher.find()){ 
-                    String s1 = matcher.group(1); 
-                   list_img.add(s1);
-                } 
+    			// Only a body that parsed into at least one article replaces the kept copy.
+    			if (parsed) {
+    				saveCachedArticle(result);
+    			}
+    			showArticle();
     		}
 
     		@Override
     		public void onFailure(HttpException error, String msg) {
     			if (dialog.isShowing()) {
     				dialog.dismiss();
+    			}
+    			// A copy kept from an earlier visit is shown instead of the retry screen.
+    			if (showCachedArticle()) {
+    				Toast.makeText(FirstItemArticleActivity.this, "网络连接失败，显示的是上次保存的内容", Toast.LENGTH_SHORT).show();
+    				return;
     			}
     			scrollview.setVisibility(View.GONE);
     			mAgain.setVisibility(View.VISIBLE);
